The bond calculations take a number of interest payments per year, but the accrual period is always treated as half a year. Annual, quarterly and monthly bonds therefore get wrong accrued interest, price and yield. The period should follow the given payment frequency (1, 2, 3, 4, 6 or 12), and any other frequency should be refused with an IllegalArgumentException. The period used must also be the one containing the purchase date, on the class's 30-day-month basis. Half-yearly results should change only when the purchase falls on or after the coupon day in a coupon month, or when maturity falls on the 29th or later.

All three public calculations accept m, the number of payments per year, and all three get their accrued days and period length from calcEA. That helper receives only the two dates. Inside it the period is fixed: the month gap is reduced with months%6, and the previous coupon date is found by subtracting 6 from the month. So m affects the coupon rate, as in rdm = r/m in calcY, but never the length of the period that the rate belongs to.

The two only agree when m is 2. Take a purchase on 10 March 2014 and redemption on 15 July 2014. The present lines get months = 16 and dif = 4, place the next coupon on 15 July and the previous one on 15 January, and return a = 56 and e = 180 whatever m is. For a half-yearly bond that is right. For an annual bond the previous coupon is 15 July 2013, so the pair should be 236 and 360. The fraction a/e that calcNpv computes is about 0.311 today and should be about 0.656.

The price suffers a second time, because calcPRI derives its number of remaining payments from e with Math.ceil(dsr / e). With the same purchase date and redemption on 15 July 2015, dsr is 485 days. Dividing by 180 gives three payments, while an annual bond has two left, July 2014 and July 2015. Once e is 360 that line gives two without being touched, so the right place for the repair is calcEA and not the individual formulas.

The smallest step would be to replace the two sixes with a month count derived from m and keep the calendar stepping. I decide against it, because that stepping has a weakness that shorter periods hit far more often. When dif is 0, the next coupon is placed in the purchase month itself, even if the coupon day has already passed. With monthly payments dif would always be 0, so every purchase later in the month than the coupon day would be measured against a period that is already over.

The half-yearly case shows the same fault today. For a purchase on 20 January 2014 and redemption on 15 July 2014, dif is 0, the next coupon lands on 15 January 2014 and the previous one on 15 July 2013. The result is a = 186 against e = 180, more accrued days than the period holds. The purchase really sits in the period that starts on 15 January, with a = 6. Keeping that behaviour for one frequency while avoiding it for the others would be hard to explain, so I want one rule for all.

Month ends are the other trouble. Calendar.set with a day the month lacks rolls into the next month. For a purchase on 10 March 2014 and redemption on 31 August 2014, the previous coupon is asked for as 31 February and becomes 3 March, which yields a = 8 and e = 177. A period of 177 days doesn't fit a class that describes itself as a 360-day calculation.

Both problems go away if the schedule is counted in days back from redemption, on the thirty-day-month basis calcDays works with. The period is thirty days times its number of months. The remaining payments are the days to redemption divided by the period, rounded up, which is the same expression calcPRI already uses. The accrued days are then n*e - dsr + 1. The added one keeps the present convention of counting the purchase day, which the current line for a also does.

Running the examples through that: 10 March to 15 July 2014 is 125 days. With m = 2 there is one payment and a = 180 - 125 + 1 = 56, same as now. With m = 1 it is 360 - 125 + 1 = 236 over 360. With m = 4 there are two payments of 90 days and a = 56 over 90, where today it is 56 over 180. The January purchase has 175 days left and gives 6 over 180, and the August redemption has 170 days left and gives 11 over 180.

A purchase exactly on a coupon day deserves a decision of its own. The days left are then a whole multiple of the period, so the formula gives a = 1: the purchase opens the new period and its own day is counted. Today 15 January to 15 July 2014 gives 181 over 180, because the coupon day is taken as the end of the old period. I prefer the new reading, since the payment due on that day belongs to the previous holder, and it keeps a between 1 and e for any purchase before redemption.

The frequency is a double, so it needs a check before it becomes a month count. Only 1, 2, 3, 4, 6 and 12 give a whole number of months with a whole number of payments per year. A value such as 5 or 1.5 has no clear schedule here, and quietly falling back to half a year would bring back the mismatch I am removing. Zero, negative values and NaN also fail the check. I throw IllegalArgumentException with the offending value, and the comments on the three public methods say so. A caller that passes zero for a bond without periodic interest would now see that exception, which is worth checking before release.

The public signatures stay as they are; only the private calcEA takes the extra argument. The returned pair keeps its order, so the lines that read ae[0] and ae[1] need no change. For half-yearly bonds the figures move only in the two situations above: a purchase on or after the coupon day in a coupon month, and a redemption day of 29 or later, where the old stepping could roll over or treat the 30th and 31st as different days.

Tests should pin the March to July 2014 pair through calcNpv for frequencies 1, 2 and 4, with the half-yearly value equal to what it is now. They should also cover the purchase after the coupon day, the purchase on it, a redemption on the 31st, and a monthly bond bought late in the month. For calcPRI, an annual bond with two payments left is the useful case. Finally, 0, 5, 1.5 and NaN should each be refused by all three public methods.

@@ -5,6 +5,8 @@
 
 /**
  * 债券360天计算
+ * 付息周期由每年付息次数决定, 付息日从赎回日期起按周期倒推
+ * 每年付息次数支持1、2、3、4、6、12
  */
 public class BondCalc360 {
 
@@ -12,14 +14,15 @@
 	 * 全价
 	 * @param rv 赎回价本金
 	 * @param r 年利率
-	 * @param m 每年付息次数
+	 * @param m 每年付息次数(1、2、3、4、6、12)
 	 * @param y 到期收益率
 	 * @param startTime 买入时间
 	 * @param endTime 赎回时间
+	 * @throws IllegalArgumentException 不支持的每年付息次数
 	 */
 	public static double calcPRI(double rv, double r, double m, double y, Date startTime, Date endTime){
 		double dsr = calcDays(startTime, endTime);
-		int[] ae = calcEA(startTime, endTime);
+		int[] ae = calcEA(startTime, endTime, m);
 		double a = ae[0];		//天A
 		double e = ae[1];		//天E
 		double n = Math.ceil(dsr / e);	//n
@@ -42,12 +45,13 @@
 	/**
 	 * 应计利息NPV
 	 * @param r 年利率
-	 * @param m 每年付息次数
+	 * @param m 每年付息次数(1、2、3、4、6、12)
 	 * @param startTime 买入日期
 	 * @param endTime 赎回日期
+	 * @throws IllegalArgumentException 不支持的每年付息次数
 	 */
 	public static double calcNpv(double r, double m, Date startTime, Date endTime){
-		int[] ae = calcEA(startTime, endTime);
+		int[] ae = calcEA(startTime, endTime, m);
 		double a = ae[0];		//天A
 		double e = ae[1];		//天E
 		double ade = a/e;
@@ -59,15 +63,16 @@
 	 * 到期收益率Y
 	 * @param rv 赎回价
 	 * @param r 年利率
-	 * @param m 每年付息次数
+	 * @param m 每年付息次数(1、2、3、4、6、12)
 	 * @param pri 全价
 	 * @param startTime 买入日期
 	 * @param endTime 赎回日期
 	 * @return double y
+	 * @throws IllegalArgumentException 不支持的每年付息次数
 	 */
 	public static double calcY(double rv, double r, double m, double pri, Date startTime, Date endTime){
 		int dsr = calcDays(startTime, endTime);
-		int[] ae = calcEA(startTime, endTime);
+		int[] ae = calcEA(startTime, endTime, m);
 		double a = ae[0];		//天A
 		double e = ae[1];		//天E
 		double rdm = r/m;
@@ -77,34 +82,34 @@
 		return y*m*e/dsr;
 	}
 	
-	private static int[] calcEA(Date startTime, Date endTime){
-		Calendar start = Calendar.getInstance();
-		start.setTime(startTime);
-		Calendar end = Calendar.getInstance();
-		end.setTime(endTime);
-		int year = end.get(Calendar.YEAR)-start.get(Calendar.YEAR);
-		int month = end.get(Calendar.MONTH) + 1 + (11 - start.get(Calendar.MONTH));
-		int months = (year>0 ? year-1 : 0) * 12 + month;
-		int dif = months%6;
-		Calendar afterTime = Calendar.getInstance();
-		month = start.get(Calendar.MONTH)+dif;
-		year = start.get(Calendar.YEAR);
-		if(month>11){
-			year++;
-			month-=12;
+	/**
+	 * 付息周期的月数
+	 * @param m 每年付息次数
+	 * @return int 每次付息间隔的整月数
+	 * @throws IllegalArgumentException 付息间隔不是整月, 或每年付息次数不是正整数
+	 */
+	private static int calcMonths(double m){
+		boolean valid = m>=1 && m==Math.floor(m) && 12%m==0;
+		if(!valid){
+			throw new IllegalArgumentException("每年付息次数必须为1、2、3、4、6或12: " + m);
 		}
-		
-		afterTime.set(year, month, end.get(Calendar.DAY_OF_MONTH));
-		Calendar beforeTime = Calendar.getInstance();
-		month = afterTime.get(Calendar.MONTH) - 6;
-		year = afterTime.get(Calendar.YEAR);
-		if(month<0){
-			year--;
-			month+=12;
-		}
-		beforeTime.set(year, month, afterTime.get(Calendar.DAY_OF_MONTH));
-		int e = calcDays(beforeTime.getTime(), afterTime.getTime());
-		int a = calcDays(beforeTime.getTime(), startTime) + 1;
+		return (int)(12/m);
+	}
+	
+	/**
+	 * 买入日期所在付息周期的天A和天E
+	 * 付息日从赎回日期起按周期倒推, 每月按30天计算
+	 * 买入日期正好是付息日时, 算作新周期的第一天
+	 * @param startTime 买入日期
+	 * @param endTime 赎回日期
+	 * @param m 每年付息次数
+	 * @return int[] {天A, 天E}
+	 */
+	private static int[] calcEA(Date startTime, Date endTime, double m){
+		int e = calcMonths(m)*30;
+		int dsr = calcDays(startTime, endTime);
+		int n = (int)Math.ceil((double)dsr / e);	//剩余付息次数
+		int a = n*e - dsr + 1;		//含买入当天
 		return new int[]{a, e};
 	}
 
